When cancelling offer reservations, null entries, blank entries and repeated codes in the caller's list all go out in the request as given. One response covers the whole batch, so a junk entry can muddy the answer for the good codes. Send each usable code once, in the caller's order and spelling. If none is usable, still send the request, with an empty batch, so the callback hears back.

Today cancelOfferReservations gives the caller's list straight to CancelOfferReservationRequest and lets Network.sendRequest do the rest. Nothing looks at the entries. With "A1", an empty string, "A1", null and "B2" in the list, the request is built from all five, though only two different reservations can be meant. The comment in the method says one response covers the batch, so the caller cannot easily separate a complaint about the empty entry or the second "A1" from the result for "B2". How the server treats such entries is not something I can settle from this method, but a null or blank code cannot identify a reservation, and cancelling the same code twice in one call asks for nothing more than cancelling it once.

I want to tidy the list just before the request is built. A small private helper walks the codes, skips null and whitespace-only ones, and collects the rest in a LinkedHashSet, which removes repeats and keeps first-seen order. The five-entry example then becomes "A1", "B2". A clean list such as "B2", "A1" comes out with the same codes in the same order, so ordinary callers send what they send now.

The alternative is to throw on a bad entry. I decide against it because the class reports outcomes through the callback, and an exception would cost the caller the valid cancellations as well. For the same reason I do not return early when nothing usable remains: a list holding only "  " becomes an empty list and is still sent, so the answer or error arrives through the callback instead of the call going silent. That matches what an empty list from the caller already does.

Two limits are deliberate. Codes that are kept are not trimmed: " A1" goes out with its space, and it counts as different from "A1", because I would rather not rewrite a code whose format the server owns. A null list is handed on as null, exactly as now, since it is not a batch with bad entries and the helper should not introduce a new failure there. One side effect is that the request now holds a copy, so a caller who alters the list after the call no longer affects it. If the response lists results per entry, a caller matching them by position would probably see fewer for a list with repeats, which is worth checking in CancelOfferReservationResponse.

The class header says that no arguments are checked, which stops being true, so it needs to name this one exception. A test should pin down the mixed example giving "A1", "B2", a clean list passing through in order, a blank-only list still producing one request with an empty batch, and the caller's own list being left unmodified.

@@ -2,9 +2,10 @@
  * Performs offer operations (listing, redeemed history, terms, reservation, cancellation and
  * redemption) as network calls. Each method turns its arguments into one request object and hands
  * it, with the caller's typed callback, to Network.sendRequest, which delivers the parsed result
- * or the error. The class keeps no state and checks no arguments, so order of calls is up to the
+ * or the error. The class keeps no state and rejects no arguments, so order of calls is up to the
  * caller. One example is reserving an offer before redeeming it with the returned reservation
- * code.
+ * code. The only argument it tidies is the list of reservation codes to cancel, where null, blank
+ * and repeated entries are left out of the request.
  */
 package co.braviria.sdk.content.offer;
 
@@ -24,6 +25,8 @@
 import co.braviria.sdk.content.offer.network.ReserveOffersRequest;
 import co.braviria.sdk.network.Network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,9 +38,28 @@
 
     @Override
     public void cancelOfferReservations(List<String> reservationsCodes, VMob.ResultCallback<CancelOfferReservationResponse> callback) {
-        // All listed reservation codes go in a single request, and one response covers the whole
-        // batch.
-        Network.sendRequest(new CancelOfferReservationRequest(reservationsCodes), callback);
+        // All usable reservation codes go in a single request, and one response covers the whole
+        // batch. The request is sent even if no usable code is left, so the callback is still
+        // served.
+        Network.sendRequest(new CancelOfferReservationRequest(usableCodes(reservationsCodes)), callback);
+    }
+
+    /**
+     * Copies the given codes without null, blank and repeated entries. The remaining codes keep
+     * their order and are not altered. A null list is returned as null.
+     */
+    private static List<String> usableCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                usable.add(code);
+            }
+        }
+        return new ArrayList<String>(usable);
     }
 
     @Override
